Player noise treats every change of position as movement. An ender pearl throw, a chorus fruit, a teleport command or a trip through a portal is measured as one enormous step, so a player who has barely moved can jump to full noise in a single tick and draw everything that listens for it. Being relocated should add no movement noise, however short or long the jump. Noise the player has already made must stay and keep fading as usual, and ordinary walking, sprinting and sneaking must sound exactly as they do now.

The tick handler compares the player's current coordinates with those stored on the previous tick, squares the distance and multiplies it by MOVEMENT_NOISE_FACTOR, which is 0.02. The only lower bound is that distSq must exceed 0.0001. There is no upper bound, and nothing asks how the player got from one point to the other. The existing comment even says that a step of about 7.1 blocks or more reaches the 1.0 cap in one tick. No footstep is that long, so in practice it is mostly teleports that get there.

The cause is that a difference between two positions is a good stand-in for walking only while the player is the one doing the moving. A pearl, a command or a portal changes the coordinates without any steps in between. The handler already accepts this idea in one case: when data.isPositionInitialized() is false, it records the position and returns, because the previous coordinates mean nothing. A relocation is the same situation, except that the old coordinates look valid.

Take a player with a noise level of 0.1 who throws a pearl five blocks and is not sprinting. Today the tick first decays the level to 0.095, then finds distSq at 25 and adds 0.5, which leaves 0.595. Sprinting doubles the addition and hits the cap. With the relocation recognised, the same tick ends at 0.095. The sculk code compares this level with thresholds such as 0.01, 0.025 and 0.15, so the difference decides whether a quiet player is noticed at all, and at 0.005 per tick the false noise takes about a hundred ticks to fade.

A dimension change is worse, because the two sets of coordinates do not even belong to the same space. Going from x 800 to x 100 gives a distSq of 490000 on that axis alone, which is far beyond the cap after scaling. Near the origin the jump can be just a few blocks and still add a large amount, so distance alone cannot identify it.

That last point rules out the simplest fix, a limit on step length by itself. A five-block pearl throw is well within what a very fast fall or a burst of delayed movement might cover, and a limit low enough to catch it would start to silence real motion. The platform already announces these jumps: EntityTeleportEvent covers pearls, chorus fruit and the teleport commands, and PlayerChangedDimensionEvent covers portals. Listening to both gives an exact answer at any distance.

I still want a limit as a second line, because code can move a player directly without posting either event. I set it at 8 blocks, stored squared as 64. Normal running is a fraction of a block per tick and falling stays at a few blocks, so nothing a player does on their own should come near it. A step of exactly 8 blocks still counts and still reaches the cap; one of 8.1 blocks, with distSq at 65.61, adds nothing. The comment about 7.1 blocks has to be corrected, since it currently promises the cap for any longer step.

The teleport event arrives before the position changes, so the listener cannot simply store the current coordinates. It could store the target from the event, but that relies on the player ending up exactly there and on no further movement before the next tick. A mark per player is sturdier: the listener sets it, and the next tick takes it, records wherever the player actually is and returns. The dimension listener sets the same mark, so both routes share one path.

Calling reset() on the player's data would be shorter and is tempting, because the first tick after it only records the position. It also brings the noise level down to zero, which is right after a respawn but wrong here. A player who has just been fighting loudly could then throw a pearl and become silent. The level must survive a relocation and go on decaying, and since decay runs before the early returns, a relocation tick lowers it like any other.

The mark has to be taken on every tick and not only when the position is known. If it were tested second in a short-circuit condition, a mark set while the position was uninitialised would survive that tick and swallow a genuine step on the next. So I read and clear it into a local first, ahead of every return, and then test both conditions together. A relocation while sneaking is handled the same way, and no mark is left for later.

Cancelled teleports deserve care. Another listener may refuse the teleport, and then the player's real step on that tick should still count. Registering at the lowest priority means the others have already decided, and a cancelled event is not delivered to a listener that does not ask for it. If a teleport is announced and still does not happen, the cost is one tick without movement noise, which is harmless.

The marks live in a concurrent set beside NOISE_MAP, so they need the same lifetime. A player who disconnects between the announcement and the next tick would otherwise leave a mark behind. Logout and login both drop the noise entry today, and they should drop the mark with it; one small helper keeps the two from drifting apart.

Tests should pin a five-block teleport that leaves 0.1 at 0.095, a dimension change over a short distance, and an unannounced jump just over and exactly at 8 blocks. They should also check that the tick after a relocation measures a normal step from the new place, so a 0.3-block sprinting step adds 0.0036 as it does now. A cancelled teleport and a mark dropped at logout complete the set.

@@ -2,19 +2,23 @@
  * Keeps a PlayerNoiseData for each player UUID in a concurrent map and updates it on each
  * end-phase server player tick. Noise first decays by 0.005, then grows by the squared distance
  * moved since the last tick times 0.02, doubled while m_20142_ is true. The first tick after an
- * entry is created or reset, and ticks with m_6047_ true, only record the position. Entries are
- * removed on login and logout and reset on respawn, and NoiseAlertHandler adds noise through
- * getData.
+ * entry is created or reset, the first tick after a teleport or dimension change, ticks with a
+ * step of more than 8 blocks, and ticks with m_6047_ true only record the position. Entries and
+ * relocation marks are removed on login and logout, entries are reset on respawn, and
+ * NoiseAlertHandler adds noise through getData.
  */
 package net.brivibex.system.noise;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -22,6 +26,8 @@
  * Centralized noise tracking for all players.
  * Players accumulate noise when moving (non-sneaking) and noise decays over time.
  * Sprinting generates more noise than walking. Sneaking generates zero noise.
+ * Being relocated (teleports, dimension changes, jumps of more than 8 blocks in one tick) adds no
+ * movement noise, but noise made before it stays and keeps decaying.
  */
 @Mod.EventBusSubscriber(modid = "brivibex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PlayerNoiseTracker {
@@ -32,6 +38,12 @@
     private static final float DECAY_PER_TICK = 0.005f;
     private static final float MOVEMENT_NOISE_FACTOR = 0.02f;
     private static final float SPRINT_MULTIPLIER = 2.0f;
+    // Longest step, squared, that still counts as the player's own movement: 8 blocks in one tick.
+    private static final double MAX_STEP_SQ = 64.0;
+
+    // Players who were teleported or changed dimension since their last tick. Each mark is taken by
+    // the next tick of that player.
+    private static final Set<UUID> RELOCATED = ConcurrentHashMap.newKeySet();
 
     public static PlayerNoiseData getData(UUID playerUUID) {
         return NOISE_MAP.computeIfAbsent(playerUUID, k -> new PlayerNoiseData());
@@ -50,9 +62,13 @@
         // Decay runs before any early return, so noise falls even on ticks that add nothing.
         data.decay(DECAY_PER_TICK);
 
+        // Taken ahead of every return, so a mark never lasts into a later tick and hides a real
+        // step there.
+        boolean relocated = RELOCATED.remove(player.m_20148_());
+
         // Without a recorded position, the first step would be measured from default or stale
-        // coordinates.
-        if (!data.isPositionInitialized()) {
+        // coordinates. After a relocation, it would be measured from the place the player left.
+        if (relocated || !data.isPositionInitialized()) {
             data.updatePosition(player.m_20185_(), player.m_20186_(), player.m_20189_());
             return;
         }
@@ -69,11 +85,18 @@
         double dz = player.m_20189_() - data.getPrevZ();
         double distSq = dx * dx + dy * dy + dz * dz;
 
-        // 0.0001 squared is 0.01 blocks, so smaller movements add no noise.
+        // Catches relocations that no event announces, such as other code setting the position
+        // directly.
+        if (distSq > MAX_STEP_SQ) {
+            data.updatePosition(player.m_20185_(), player.m_20186_(), player.m_20189_());
+            return;
+        }
+
+        // 0.0001 is 0.01 blocks squared, so smaller movements add no noise.
         if (distSq > 0.0001) {
             // Uses squared distance, so noise rises fast with speed. A 0.2-block step adds 0.04 ×
-            // 0.02 = 0.0008, and a 0.4-block sprinting step adds 0.0032 × 2 = 0.0064. Any step of
-            // about 7.1 blocks or more reaches the 1.0 cap in one tick.
+            // 0.02 = 0.0008, and a 0.4-block sprinting step adds 0.0032 × 2 = 0.0064. Steps from
+            // about 7.1 blocks up to the 8-block limit reach the 1.0 cap in one tick.
             float noise = (float) distSq * MOVEMENT_NOISE_FACTOR;
             if (player.m_20142_()) {
                 noise *= SPRINT_MULTIPLIER;
@@ -86,13 +109,34 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        NOISE_MAP.remove(event.getEntity().m_20148_());
+        forget(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Removing on login as well drops any leftover entry, so a rejoining player starts fresh.
-        NOISE_MAP.remove(event.getEntity().m_20148_());
+        forget(event.getEntity().m_20148_());
+    }
+
+    private static void forget(UUID playerUUID) {
+        NOISE_MAP.remove(playerUUID);
+        RELOCATED.remove(playerUUID);
+    }
+
+    // Lowest priority, so a teleport that another listener cancels sets no mark.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerTeleport(EntityTeleportEvent event) {
+        // The event fires before the position changes, so the new position is left for the next
+        // tick to record.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            RELOCATED.add(player.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Coordinates in two dimensions are unrelated, so even a small difference is not a step.
+        RELOCATED.add(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
